The separator between hours and minutes and the one between minutes and seconds are configured by two identical blocks in the timer's constructor. A style tweak to one can easily miss the other and leave the countdown uneven. Define the separator's appearance once, keeping the rendered timer exactly as it is.

The constructor builds each colon inline. Both blocks create a TextView with the text ":", a textSize of 10f and the newbie_timer_text colour, then add it with wrap-content params and a left and right margin of AppUtils.dp2px(1). Nothing differs between the two blocks except their position in init. The comment explaining that a colon has no cell and keeps the default font padding stands only above the first block, so someone who edits the second one can miss it.

I want one definition that runs twice. A local function in init, addColon, suits this because only the constructor needs it and context is already in scope there. Its body can be the existing addView expression, so the properties and margins stay as they are. Sharing a single TextView is not an option, because a view can have only one parent and one position. I could share just the LayoutParams, but that would still leave the text, size and colour duplicated. I also leave the choice of FrameLayout.LayoutParams alone, since changing it is a separate question.

The order of the calls matters, because addView without an index appends the child. Declaring addColon adds nothing by itself, so it has to be called right after its declaration, before the minute pair is built, and again before the seconds pair. Each call creates a new TextView and new params, as the two blocks do today. ItemNewbieActBinding only holds the widget as nbatTimer, and neither its type nor its constructor changes.

With the present values, both versions give two colons at 10f with margins of dp2px(1). The difference shows when a value is edited: setting textSize to 12f in the first block today gives one colon at 12f and one at 10f, whereas the same edit inside addColon gives 12f for both. A test should construct the widget and check that exactly two of its direct children are TextViews with the text ":", one on each side of the minute cells, with equal text size, colour and margins.

@@ -81,8 +81,9 @@
 
 
         // The colon has no cell, only 1 dp margins on both sides, and keeps the default font
-        // padding.
-        addView(TextView(context).apply {
+        // padding. Each call appends a new colon after the children added so far, so the place of
+        // the call decides the place of the colon.
+        fun addColon() = addView(TextView(context).apply {
             text = ":"
             textSize = 10f
             setTextColor(AppUtils.getResColor(R.color.newbie_timer_text))
@@ -90,6 +91,9 @@
             leftMargin = AppUtils.dp2px(1)
             rightMargin = AppUtils.dp2px(1)
         })
+
+        // First colon, between hours and minutes.
+        addColon()
 
         // Minute pair, built the same way as the hour pair.
         val min0Tab = FrameLayout(context).apply {
@@ -115,14 +119,7 @@
         }.also { min1Tab.addView(it, layoutParam) }
 
         // Second colon, between minutes and seconds.
-        addView(TextView(context).apply {
-            text = ":"
-            textSize = 10f
-            setTextColor(AppUtils.getResColor(R.color.newbie_timer_text))
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = AppUtils.dp2px(1)
-            rightMargin = AppUtils.dp2px(1)
-        })
+        addColon()
         // Seconds pair; sec0 here is the left cell and gets entry 4 in setTime.
         val sec0Tab = FrameLayout(context).apply {
             setBackgroundResource(R.drawable.bg_newbie_timer_digit)
